In the sorting popup, a row only responds reliably when the tap lands on the strip that holds its label. The blank margin around the label, most clearly at the left and right, and the line under it look like part of the row, but they do not belong to its tap area, so a tap there can do nothing at all. The user gets no sign of why.

A tap anywhere on a row, including its margins and the line beneath it, should choose that row's entry. The menu should look exactly as it does now.

Each entry is laid out as a Box followed by a sibling Divider. The Box's modifier chain fills the width, wraps the height, applies padding of 16dp at the sides and 10dp above and below, and only then adds clickable. Compose applies modifiers from the outside in, so everything after the padding sees only the area that is left once the padding is taken away. The clickable node is therefore the inner rectangle around the label and not the row the user sees.

The side margins show the problem most plainly. A tap 8dp from the row's left edge lies inside the 16dp start padding, so it falls outside the clickable and onClick is not called. The same holds 8dp from the right edge. Because indication is null, there is no ripple to show a near miss, so the user just sees a menu that ignores them. The tap is still inside the popup, so it should not count as an outside tap that dismisses it either.

The vertical margins are less clear-cut, and I do not want to overstate them. Compose widens the touch reach of small clickables towards a minimum size of 48dp, so a short label may still catch a tap slightly above or below it. That is a fallback that depends on the label's height and on which neighbour is nearer, not something this layout asks for. It also does nothing sideways once the clickable is at least 48dp wide, which a row filling the menu probably is.

The divider has its own gap. It is a sibling of the Box, so no click handler covers it. Between two labels there are 10dp of bottom padding, 1dp of line and 10dp of top padding: 21dp that belong to no clickable's own bounds. Moving the padding alone would fix 20 of those and leave a thin line still relying on the fallback. I would rather have the rows meet with nothing between them.

So the clickable has to wrap the whole entry, with the padding inside it. I turn the Box into a Column that fills the width and carries the clickable, put the padding on the Text, and move the Divider in as the Column's second child. The line then belongs to the row above it, which matches how it is drawn today: after its row. Column is already imported, and the Box import goes because the row was what needed it.

The smaller alternative is to swap the order of padding and clickable on the Box and leave the rest alone. It repairs the margins but not the line. Keeping the Box and drawing the Divider inside it would mean aligning the line to the bottom edge and reserving 1dp for it, which is more fragile than letting a Column stack the two. Handling taps on the parent and working out the row from the position would be far too much for this.

The appearance should not move. The label keeps 16dp at the sides and 10dp above and below, only now applied to the Text, so it gets the same width to wrap in. The Box centred the label vertically, but its height came from the label alone, so the centring had no visible effect, and a Column starting at the top and at the start edge puts the text in the same spot. The line still fills the width at 1dp and is still drawn after the last entry.

Taking a label 20dp high as an example, the clickable today is 20dp high and starts 10dp below the top of the row. With the new structure it is 41dp high and starts at the very top. A tap at 8dp from the left and 15dp down misses today and chooses the entry afterwards. A tap in the middle of the label calls onClick with the same item in both cases. A tap on the line now chooses the entry above it, and one 2dp below the line chooses the next entry.

Some things I leave as they are on purpose. The interaction source is still remembered per row, and indication stays null, since adding a ripple would be a visible change of its own. A screen reader will probably report larger bounds for each row, which is welcome. The header comment should say that the whole row is tappable, and the comments beside the label and the line need to match the new nesting.

A Compose UI test should tap near a row's left and right edges, within the 16dp margins, and check that onClick receives exactly that row's entry, once. It should also tap on the line and expect the entry above it, then tap just beneath the line and expect the next one. Tapping the line under the last entry covers the end of the menu. A comparison of row heights and label positions would guard the claim that the layout stays the same.

@@ -1,8 +1,9 @@
 /*
  * Renders a small floating menu anchored at the top centre of its parent, with one row per
- * OrderDropItem entry. Tapping a row hands that entry to onClick, and a dismissal request goes to
- * onDismissRequest. Nothing here closes the popup or remembers a selection, so it stays on screen
- * for as long as the caller keeps composing it.
+ * OrderDropItem entry. A row is tappable over its whole area, from edge to edge of the menu and
+ * including the blank space around the label and the divider below it. Tapping a row hands that
+ * entry to onClick, and a dismissal request goes to onDismissRequest. Nothing here closes the popup
+ * or remembers a selection, so it stays on screen for as long as the caller keeps composing it.
  */
 package kr.bradelio.orzocsat.ui.classmain.view.home
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -76,40 +76,42 @@
             // its own interaction source.
             OrderDropItem.entries.forEach { item ->
                 val interactionSource = remember { MutableInteractionSource() }
+                // The click target is the whole row: it lies outside the label's padding and also
+                // covers the divider, so neighbouring rows meet without a gap that ignores taps.
                 // Passing indication = null removes the press ripple, so a tap gives no visual
                 // feedback before onClick runs.
-                Box(
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
-                        .padding(
-                            start = 16.dp,
-                            top = 10.dp,
-                            end = 16.dp,
-                            bottom = 10.dp,
-                        )
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null,
                             onClick = { onClick(item) },
                         ),
                 ) {
-                    // The label comes from the entry's textRes string resource and is vertically
-                    // centred at the row's start.
+                    // The label comes from the entry's textRes string resource and sits at the
+                    // row's start. The padding belongs to the label, inside the clickable, so the
+                    // blank space around the text still counts as part of the row.
                     Text(
                         text = stringResource(item.textRes),
-                        modifier = Modifier.align(Alignment.CenterStart),
+                        modifier = Modifier.padding(
+                            start = 16.dp,
+                            top = 10.dp,
+                            end = 16.dp,
+                            bottom = 10.dp,
+                        ),
                         color = colorResource(R.color.gray_90),
                         style = OZTypography.BODY_200,
                     )
+                    // The divider is part of its row, so a tap on the line picks the entry above.
+                    // Every row draws one, including the last, so the menu ends with a line.
+                    Divider(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(1.dp),
+                    )
                 }
-                // A divider is drawn after every row, including the last, so the menu ends with a
-                // line.
-                Divider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(1.dp),
-                )
             }
         }
     }
